The splash screen enables touch in its constructor, yet nothing responds to a tap. Every launch forces the player to watch the whole laser trace, then the light and credit fade-in, then two half-second pauses before the home scene appears. Players who have already seen it should be able to tap to hurry it along. A tap during the trace should finish the picture at once, with every laser drawn, the light and the credit shown, and the usual short pause before home. A tap after that should go home straight away. A tap must never open the home scene twice.

The constructor calls setIsTouchEnabled(true), but the layer never overrides a touch callback, so touches are registered with the dispatcher and then ignored. The only path off the splash is the action sequence built in lasers(). The dot moves along six segments, each preceded by indiCatorAxnPlay. After the last move, tracingUnschedule and lightingSprite run, then a 0.5 s CCDelayTime, then showingWeldadexImage. That method schedules homeAction 0.5 s later, and homeAction calls replaceScene(Home.scene()). Nothing in the class can shorten that chain. I want a tap to shorten it, in two stages.

The first stage is skipping the trace. If a tap arrives while the dot is still moving, I stop the dot's actions and stop the per-frame addingTracingSprite. Then I draw the finished picture directly. The picture has to match what the normal run leaves behind, because the light and the credit image are shown over it, and a half-drawn laser under the credit would look broken. So the laser currently being traced gets stretched to the end of its segment. Every segment the dot has not reached gets its own LASER-hd.png sprite, created with the same tag and z-order rule that indiCatorAxnPlay uses: z 10 while laserCounter is below 4, z 8 from then on, tag laserCounter+11111 after the increment. The dot goes to blockArray[6] at z 8, where the normal run also leaves it. Then lightingSprite runs, and the same 0.5 s delay followed by showingWeldadexImage runs on the dot, so the pause before home keeps the same shape as the normal ending.

The second stage is leaving. Once the trace is over, a tap goes to the home scene immediately. "Over" has to mean the moment lightingSprite runs, not the moment the home timer fires. If a tap during the final 0.5 s delay were treated as a skip, lightingSprite would run a second time and add a second credit sprite. So lightingSprite sets a traceFinished flag on entry. The skip path calls lightingSprite too, so after a skip the next tap also leaves.

Leaving has two callers now: the tap, and homeAction when the timer fires. A tap that lands just before the timer must not produce a second replaceScene. I put the transition in one method, leaveSplash, guarded by a leavingSplash flag. It stops the dot's actions, unschedules addingTracingSprite and homeAction, and replaces the scene. homeAction keeps its own unschedule, whose comment stays true, and then delegates to leaveSplash instead of calling replaceScene itself. The touch handler also returns early once leavingSplash is set, so a burst of taps during the scene transition does nothing.

One more case matters. lasers() wraps its work in a try that turns OutOfMemoryError or any Exception into an alert. If that happens before the dot's sequence starts, blockArray may be partly filled and the tag 1122 light sprite may not exist. A skip in that state would dereference nulls in stretchLaser or lightingSprite. I add a traceRunning flag, set right where movingObject.runAction(seq) is called. The touch handler only skips when that flag is true. Otherwise it leaves. As a side effect, a player stuck on a splash whose animation failed can tap through to the home scene, which is better than today, where nothing moves on.

I considered reusing removingLasers for the skip, since it already walks the laser tags. But it hides the light, sends the dot back to blockArray[0] and resets laserCounter to 0. That is a reset, the opposite of finishing. Removing every laser and redrawing all six would also work, but it throws away sprites that are already correct, and it would need the same tag bookkeeping anyway. Stretching the current laser and adding the missing ones touches only what is incomplete.

The rotation of a segment is computed inline in the lasers() loop from dx and dy, as -atan(dy/dx)*180/3.14. The skip needs the identical angle for segments it draws itself. I move that formula into a small segmentRotation(i) and have the loop call it, so the two paths cannot drift apart. The loop still passes the same value into the "1,<angle>" string that indiCatorAxnPlay parses, so the normal trace is unchanged.

Stretching a laser to a full segment is what addingTracingSprite does every frame, except that it measures from startPt to the dot's current position. For a finished segment the endpoints are blockArray[i] and blockArray[i+1]. So stretchLaser sets scaleX to the segment length divided by the sprite's content width and places the sprite at the segment midpoint, using the existing ccpDistance and ccpMidpoint helpers. New lasers get setScaleY(GlobalClass.y_scale_factor) as in indiCatorAxnPlay. Their x scale comes only from the stretch, just as addingTracingSprite replaces the initial x factor. stretchLaser returns early on a null sprite, matching the null check in addingTracingSprite, because getChild can return null.

The touch callback is CCLayer's ccTouchesBegan(MotionEvent), so android.view.MotionEvent has to be imported. It returns true to mark the event handled. The class already imports CCSequence, CCDelayTime and CCCallFuncN, which the skip path uses to build its short ending. stopAllActions is the cocos2d node call for halting the running sequence.

Here is a tap partway through, with laserCounter at 2. The dot is on segment 1 and laser 11113 is partly drawn. Today the tap has no effect and the animation plays to the end. Under the new lines, traceRunning is true and traceFinished is false, so the tap skips. Laser 11113 is stretched over segment 1. Lasers 11114 and 11115 are created at z 10 for segments 2 and 3, and lasers 11116 and 11117 at z 8 for segments 4 and 5, because laserCounter is 4 and then 5 when those are added. laserCounter ends at 6, the same value the normal run reaches. The light and credit fade in, the dot runs its 0.5 s delay, showingWeldadexImage schedules homeAction for 0.5 s later, and homeAction leaves through leaveSplash.

Now a second tap during either of those pauses. traceFinished is already true, so the tap calls leaveSplash directly. That stops the dot's remaining delay action and unschedules homeAction before replaceScene. The timer cannot fire a second transition, and if it somehow did, leavingSplash would stop it. A tap before the first indiCatorAxnPlay has run, with laserCounter at 0, skips no stretch and draws all six lasers from scratch. A tap during the last segment, with laserCounter at 6, only stretches laser 11117, and the loop body never runs.

For a horizontal segment such as the first, dy is 0 and segmentRotation yields an angle of zero. Both the loop and the skip therefore give the sprite no rotation, exactly as before.

A test should pin down a few things. A tap mid-trace leaves exactly six laser children tagged 11112 to 11117, with the dot at blockArray[6] and laserCounter at 6. Lightingsprite runs only once whether the tap lands before or after the natural end. Two taps, or a tap racing the homeAction timer, give a single replaceScene. A tap when lasers() bailed out before starting the sequence goes home without touching blockArray.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.view.MotionEvent;
 
 import org.cocos2d.actions.instant.CCCallFuncN;
 import org.cocos2d.actions.instant.CCCallFuncND;
@@ -39,6 +40,12 @@
 	CGPoint tempHomePosition,startPt;
 	CCMenuItemSprite menuItem1,feedback2, menuItem2, menuItem3, menuItem4;
 	float divisionFactor = 2;
+	// Set once lasers() has started the dot's move sequence, so a tap has something to skip.
+	boolean traceRunning = false;
+	// Set when lightingSprite runs, after the trace or after a skipping tap. Later taps leave.
+	boolean traceFinished = false;
+	// Set by leaveSplash so only one replaceScene to the home scene ever runs.
+	boolean leavingSplash = false;
 	/**
 	 * Three board layouts, stored by initializeMoves under BASIC_MODES1 to BASIC_MODES3 in array
 	 * order.
@@ -88,10 +95,13 @@
 	public void homeAction(float dt){
 		// Unscheduling first makes the timer fire only once.
 		unschedule("homeAction");			
-		CCDirector.sharedDirector().replaceScene(Home.scene());
+		// leaveSplash does nothing if a tap has already left for the home scene.
+		leaveSplash();
 	}
 	public void lightingSprite(Object sender){
 		System.out.println("lightingSpritelightingSpritelightingSprite");
+		// From here on the trace is over, so a tap leaves instead of skipping.
+		traceFinished = true;
 		CCSprite sc = CCSprite.sprite("SplashImages/Developed By Weldadex-hd.png");
 		sc.setScaleX(GlobalClass.x_scale_factor);
   		sc.setScaleY(GlobalClass.y_scale_factor);
@@ -433,10 +443,7 @@
 				float dist = this.ccpDistance(blockArray[i],blockArray[i+1]);
 				// Dividing by the x factor keeps the speed the same on every screen width.
 				dist = (dist/GlobalClass.x_scale_factor);
-				float dx = blockArray[i].x-blockArray[i+1].x;
-				float dy = blockArray[i].y-blockArray[i+1].y;			
-				// segment angle in degrees
-				float rotat = (float) (-Math.atan(dy/dx)*180/3.14);
+				float rotat = segmentRotation(i);
 				// The string is "1,<angle>". indiCatorAxnPlay reads only the angle.
 				String st = ""+1+","+rotat;
 				
@@ -482,6 +489,7 @@
 				seq = CCSequence.actions(seq,call1,bright, delay,rem);	
 				movingObject.runAction(seq);
 				movingObject.setOpacity(255);
+				traceRunning = true;
 			}
 		
 		}catch(OutOfMemoryError e){			
@@ -559,6 +567,73 @@
 	public void tracingUnschedule(Object sender){
 		unschedule("addingTracingSprite");
 	}
+	@Override
+	public boolean ccTouchesBegan(MotionEvent event) {
+		if(leavingSplash)
+			return true;
+		// A tap during the trace finishes the picture. Any other tap goes to the home scene.
+		if(traceRunning && !traceFinished)
+			skipTrace();
+		else
+			leaveSplash();
+		return true;
+	}
+	/**
+	 * Finishes the trace at once: every laser is drawn at full length, the dot waits at the last
+	 * point, and the light and credit image appear. The usual pauses before the home scene still
+	 * follow.
+	 */
+	public void skipTrace(){
+		movingObject.stopAllActions();
+		unschedule("addingTracingSprite");
+		// The laser being traced, if any, is stretched to the end of its segment.
+		if(laserCounter > 0)
+			stretchLaser((CCSprite) this.getChild(laserCounter+11111), laserCounter-1);
+		// Segments the dot has not reached get a laser each, with the tags and z-orders
+		// indiCatorAxnPlay would give them.
+		for(int i=laserCounter;i<6;i++){
+			CCSprite drawSp = CCSprite.sprite("LASER-hd.png");
+			drawSp.setScaleY(GlobalClass.y_scale_factor);
+			if(laserCounter >= 4)
+				this.addChild(drawSp, 8);
+			else
+				this.addChild(drawSp, 10);
+			laserCounter++;
+			drawSp.setTag(laserCounter+11111);
+			drawSp.setRotation(segmentRotation(i));
+			stretchLaser(drawSp, i);
+		}
+		movingObject.setPosition(blockArray[6]);
+		movingObject.setOpacity(255);
+		this.reorderChild(movingObject, 8);
+		lightingSprite(movingObject);
+		// Same 0.5 s pause as the end of the normal trace before showingWeldadexImage.
+		CCSequence rest = CCSequence.actions(CCDelayTime.action(0.5f), CCCallFuncN.action(this, "showingWeldadexImage"));
+		movingObject.runAction(rest);
+	}
+	public void leaveSplash(){
+		if(leavingSplash)
+			return;
+		leavingSplash = true;
+		movingObject.stopAllActions();
+		unschedule("addingTracingSprite");
+		unschedule("homeAction");
+		CCDirector.sharedDirector().replaceScene(Home.scene());
+	}
+	private void stretchLaser(CCSprite drawSp,int i){
+		if(drawSp == null)
+			return;
+		// Full length of segment i, centred between its two points.
+		float dist = this.ccpDistance(blockArray[i],blockArray[i+1]);
+		drawSp.setScaleX((dist/drawSp.getContentSize().getWidth()));
+		drawSp.setPosition(this.ccpMidpoint(blockArray[i],blockArray[i+1]));
+	}
+	private float segmentRotation(int i){
+		float dx = blockArray[i].x-blockArray[i+1].x;
+		float dy = blockArray[i].y-blockArray[i+1].y;
+		// segment angle in degrees
+		return (float) (-Math.atan(dy/dx)*180/3.14);
+	}
 	private CGPoint ccpMidpoint(CGPoint p0, CGPoint p1) {
 	    float x = (p0.x + p1.x) / 2.0f;
 	    float y = (p0.y + p1.y) / 2.0f;
